The award record list in the bell screen cannot be reloaded once it has been shown. If the host activity knows the records have changed, for example after an exchange, it has no way to ask the fragment to fetch them again from the first page. Loading more is also broken: each new page replaces the rows already on screen instead of adding to them. The list then never reaches the server total, and loading can run past the end. The list should keep every page fetched so far, and the host should be able to restart it from the first page on demand.

Today the fragment asks for the first ten records once, from loadData, when the view is ready and the fragment is visible. After that only onLoadMore and onRetry send requests. The dataRequested flag stays true, so nothing short of creating a new fragment starts over from the beginning. The host activity creates several instances of this fragment, one per award type. None of them can tell a single instance to show fresh data after the records behind it have changed.

While thinking about a restart, I looked at how replies are handled, and onLoaded has a deeper problem. It calls adapter.setRecords(holder.getUserActivityRecordList()), which hands the adapter only the rows of the page that just arrived. A load-more reply therefore throws away the rows already shown. The awardRecords field, which createView creates and gives to the adapter, is never filled at all. So if the root view is reused, the adapter is set back to an empty list, and dataRequested stops loadData from fetching again.

The end-of-data check depends on the same broken count. noMoreData becomes true only when getUserActivityRecordTotal() equals adapter.getCount(). The adapter only ever holds one page, so with a total of 25 the replies give counts of 10, 10 and then 5. None of them equals 25. Meanwhile offset goes 0, 10, 20, 30, because it moves by a fixed 10 whenever the total is over 10. MoreListView keeps calling onLoadMore, the next request asks for 30..39, and an empty reply lands in the empty branch. That branch shows the "empty gift records" panel even though the user has already scrolled through 25 records. With a total of 8 the first reply holds all 8, the counts match, and things look fine. That is why the flaw only shows with more than one page.

A restart from the first page only makes sense if the fragment knows whether a reply is a first page, which replaces the list, or a later page, which extends it. So I treat both as one piece of work. The list holds everything fetched so far, and a public refresh on the fragment sends the list back to the first page. The host must call that method by name, so it gets a plain name, refresh. It returns a boolean so the caller knows whether the reload was accepted.

To tell the kinds of reply apart I record the offset each request was sent with, in a new field requestedOffset, set inside requestData right after loading becomes true. Only one request is ever in flight, because requestData does nothing while loading is set and MyHandler clears it. So when onLoaded or onError runs, requestedOffset describes the request being answered. I considered using offset == 0 directly in onLoaded.

In onLoaded, a reply to offset 0 clears awardRecords first, and any other reply appends. In both cases the adapter then gets awardRecords itself, so the list the adapter shows and the field that createView reuses are the same object. A reused root view now shows what was already loaded. offset becomes requestedOffset plus the number of rows that came back. This points just past the rows actually held. It matches the old fixed step of 10 for full pages and stays right if the server sends a short page. noMoreData becomes true when the number of rows held reaches or passes the total. I use "reaches or passes" rather than exact equality: if a record is added on the server between pages, the count could step over the total, and loading would never stop.

Empty replies need two cases. An empty first page still sets the empty-records status and shows the empty panel, as now. A refresh that finds no records must not leave stale rows on screen, so the list is cleared there too. An empty later page means the server has nothing more. It sets noMoreData and leaves the rows already shown alone, instead of covering them with the empty panel.

refresh itself refuses while a request is in flight and returns false. If it reset offset under a pending load-more, that reply would still be appended with its own requestedOffset, and the fresh first page would never be requested. Otherwise it sets offset to 0 and clears noMoreData. If the view is ready and the fragment visible, it requests at once. It shows the loading overlay only when the list is empty, so a refresh with rows already on screen does not blank them before the new data comes. It keeps dataRequested true, as loadData does. If the view is not ready yet, or the fragment is hidden, refresh only clears dataRequested. loadData then sends the first-page request the next time its readiness and visibility checks pass. This covers refresh being called before the first load.

I leave onError as it is. A failed later page still shows the error panel. onRetry then calls requestData(true) with the unchanged offset, so the retried page is appended, and onLoaded hides the panel through emptyShown. A failed refresh works the same way with offset 0, and the retry replaces the list. I also keep the type argument, the inclusive request range offset..offset+9, and the Umeng page calls unchanged, because nothing in this task touches them.

The comment in loadData says that only onLoadMore and onRetry request again after the first load. That becomes false, so it now names refresh as well. The comment above the offset logic in onLoaded describes the old fixed step, so it is rewritten to describe the new rule with the same kind of worked numbers.

Two examples show the difference. With a total of 25 and pages of 10, 10 and 5, the current code ends with 5 rows on screen, offset 30, noMoreData false, and an empty panel after a fourth request. The new code holds 10, then 20, then 25 rows, with offset 10, 20 and 25. It sets noMoreData on the third reply and sends no fourth request. Now call refresh on that finished list while idle. offset goes to 0, noMoreData to false, and a request for 0..9 goes out without the overlay. Its reply replaces the 25 rows with the new first 10.

A test should pin down that consecutive pages add up in the adapter count, and that noMoreData is set once the count reaches the total. It should also check that an empty later page keeps the existing rows and hides no records behind a panel. For refresh it should check four things: it returns false while loading; a first-page reply after it replaces rather than extends the list; an empty first-page reply after it clears the list and shows the empty panel; and when called before the view is ready it leads to exactly one first-page request from loadData.

@@ -61,6 +61,11 @@
 
     private boolean dataRequested;
 
+    /**
+     * 当前请求的起始位置，用于区分第一页（替换）与后续页（追加）
+     */
+    private int requestedOffset = 0;
+
     @Override
     public final View createView(LayoutInflater inflater) {
         if (rootView == null) {
@@ -117,20 +122,30 @@
     @Override
     public final void onLoaded(Message msg) {
         AwardListHolder holder = (AwardListHolder) msg.obj;
-        if (holder == null || holder.getUserActivityRecordList() == null
-                || holder.getUserActivityRecordList().size() <= 0) {
-            showStatus(R.drawable.empty_ebook, R.string.empty_gift_records, 0);
-            showEmptyView();
+        List<AwardRecord> page = holder == null ? null : holder.getUserActivityRecordList();
+        // 从0开始的请求是第一页（首次加载或刷新），结果替换已有记录；否则追加到已有记录之后
+        boolean firstPage = requestedOffset == 0;
+        if (page == null || page.size() <= 0) {
+            if (firstPage) {
+                awardRecords.clear();
+                adapter.setRecords(awardRecords);
+                showStatus(R.drawable.empty_ebook, R.string.empty_gift_records, 0);
+                showEmptyView();
+            } else {
+                // 后续页没有数据，保留已有记录并停止加载更多
+                noMoreData = true;
+            }
         } else {
-            adapter.setRecords(holder.getUserActivityRecordList());
-            // offset moves only when total exceeds 10: with total 25, the first reply takes it
-            // from 0 to 10 and the next request asks for 10..19; with total 8 it stays 0.
-            if (holder.getUserActivityRecordTotal() > 10) {
-                // 当前已加载的数据页索引值相加
-                offset += 10;
-            }
-            // True only on an exact match, so total 8 with 8 rows stops further loading.
-            if (holder.getUserActivityRecordTotal() == adapter.getCount()) {
+            if (firstPage) {
+                awardRecords.clear();
+            }
+            awardRecords.addAll(page);
+            adapter.setRecords(awardRecords);
+            // offset points just past the rows held: with total 25, replies of 10, 10 and 5 rows
+            // take it to 10, 20 and 25, so the next requests ask for 10..19 and 20..29.
+            offset = requestedOffset + page.size();
+            // Reaching or passing the total stops further loading, so total 8 with 8 rows stops.
+            if (awardRecords.size() >= holder.getUserActivityRecordTotal()) {
                 // 当前无数据可加载
                 noMoreData = true;
             }
@@ -162,12 +177,35 @@
     }
 
     /**
+     * 从第一页重新加载记录，返回的第一页会替换已显示的记录。
+     * 视图未就绪或不可见时，在下次loadData时加载。
+     *
+     * @return 正在请求时返回false，不做任何处理
+     */
+    public final boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        offset = 0;
+        noMoreData = false;
+        if (viewReady && visibleToUser) {
+            // 已有记录时不遮盖列表，等结果返回后直接替换
+            requestData(awardRecords.isEmpty());
+            dataRequested = true;
+        } else {
+            dataRequested = false;
+        }
+        return true;
+    }
+
+    /**
      * loading blocks overlapping requests until MyHandler clears it; the range is inclusive, so
      * offset 0 asks for 0..9.
      */
     private void requestData(boolean bShowLoading) {
         if (!loading) {
             loading = true;
+            requestedOffset = offset;
             if (bShowLoading) {
                 showLoading(rootView, 0);
             }
@@ -196,7 +234,7 @@
         if (viewReady && visibleToUser && !dataRequested) {
             requestData(true);
             // Set even when requestData was skipped because a request was in flight; after that,
-            // only onLoadMore and onRetry request again.
+            // only onLoadMore, onRetry and refresh request again.
             dataRequested = true;
         }
     }
